A screen that needs an image in a fixed shape, such as a square profile photo, has no way to ask for one. The picker offers no crop step, so the user's picture comes back in whatever proportions it had. Let callers optionally request a crop to a chosen width-to-height ratio, with a free choice of source. Existing picks must behave exactly as they do now.

Today `launchPicker` takes only a provider and a callback, and the builder chain sets `maxResultSize(maxWidth, maxWidth)`, the provider, the camera type and the interceptor. The size call limits both sides but says nothing about shape, so a landscape photo stays landscape. `pick` accepts only a `source` and a `callback`, which leaves a caller no place to state a ratio. The image picker library already has a crop step on its builder, so the missing part is a way to pass the request through.

The obvious move is another optional parameter on `pick`, but its signature makes that awkward. The chat screen passes a `PictureSource` and a function reference by position, while the profile edit screen passes only a trailing lambda. A ratio placed before `callback` breaks the first form, and one placed after it breaks the second. A constructor option would avoid this, but it would fix the ratio for every pick made by one instance, and the same instance may serve different purposes. I therefore add a separate method, `pickCropped`, which takes the two parts of the ratio first, then a source that defaults to `PictureSource.Both`, then the callback, so a trailing lambda still works there.

Inside, both methods should share `launchPicker`, so that the callback and provider are stored in one place. The ratio becomes a last, nullable parameter with a null default, which means the call in `pick` stays as it is. The builder's `crop` is called only when a ratio is present.

Take a 4000 x 3000 photo with `maxWidth` at 2048. Through `pick`, `cropRatio` is null, no crop step is requested, and the image should come back at about 2048 x 1536, the same as now. Through `pickCropped(1f, 1f)`, the user frames a square of at most 3000 x 3000, which the same limit should bring down to 2048 x 2048. A ratio of `16f` to `9f` works the same way with a wide frame. A call such as `pickCropped(0f, 1f)` makes no sense as a ratio, and the library probably treats zero as a free-form crop, which would silently ignore the caller's wish. I reject it with `require`, before any callback is stored or any picker is opened.

Leaving the crop screen probably produces the same cancelled result as leaving the picker, so I plan no separate handling, though this should be checked on a device. A test should pin down that `pick` never requests a crop, that `pickCropped` passes both values on in the right order together with the chosen source, and that a zero or negative part throws `IllegalArgumentException` without touching a pending callback. It is also worth checking that a plain `pick` after a cropped one has no crop step, which should hold because the ratio is never kept in a field.

@@ -84,7 +84,15 @@
         }
     }
 
-    private fun launchPicker(provider: ImageProvider, fileCallback: ((File?) -> Unit)) {
+    /**
+     * A null cropRatio skips the crop step; otherwise it holds the width and height parts of the
+     * ratio that the crop frame is locked to.
+     */
+    private fun launchPicker(
+        provider: ImageProvider,
+        fileCallback: ((File?) -> Unit),
+        cropRatio: Pair<Float, Float>? = null,
+    ) {
         val fragment = fragmentRef.get() ?: return
         this.fileCallback = fileCallback
         this.provider = provider
@@ -98,6 +106,11 @@
             .cameraType(CameraType.CAMERA_PHOTO)
             .setImageProviderInterceptor { this.provider = it }
 
+        // The crop step runs after the image is taken or chosen, before the result comes back.
+        if (cropRatio != null) {
+            builder.crop(cropRatio.first, cropRatio.second)
+        }
+
         // Only GardatorFragment is registered here to forward results to onActivityResult.
         if (fragment is GardatorFragment) {
             fragment.addActivityResultListener(this)
@@ -111,6 +124,22 @@
      */
     fun pick(source: PictureSource = PictureSource.Both, callback: (File?) -> Unit) {
         launchPicker(source.provider, callback)
+    }
+
+    /**
+     * Open the picker using the given source, then let the user crop the image to a fixed ratio
+     * of [aspectX] to [aspectY], such as 1 to 1 for a square. Both must be above zero.
+     */
+    fun pickCropped(
+        aspectX: Float,
+        aspectY: Float,
+        source: PictureSource = PictureSource.Both,
+        callback: (File?) -> Unit,
+    ) {
+        require(aspectX > 0f && aspectY > 0f) {
+            "Crop aspect ratio must be positive, was $aspectX:$aspectY"
+        }
+        launchPicker(source.provider, callback, aspectX to aspectY)
     }
 
     fun hasCamera(): Boolean {
